An annotator operation can only be configured once. To show a different set of annotations over the same images, or to change the fill colour, output size, tile size or source placements, a caller has to construct a whole new operation and hand it the images again. It should be possible to change each of these settings on an existing operation and then get a sink that reflects them, without supplying the images a second time. Sinks handed out earlier must keep showing what they showed, and code that never changes a setting must see no difference.

The class turns a list of images plus a handful of settings into a RenderedOp, and the moment that happens is setSource. The settings sit in private fields such as fillColor, size and tileSize, and getSink does nothing but return the chain field. So the sink is a snapshot of the settings as they were at the latest setSource call, which is just what the header comment says. For an annotator that is awkward, because the annotations are the part most likely to change while the images stay put.

The cause is twofold. There is no way to alter a setting on a live object, and even if there were, the object would have nothing to rebuild from: setSource takes the image list as a parameter and keeps only the resulting chain. A fix therefore needs both a setter per setting and a memory of the images. The building code itself is fine and should be reused as it stands, so I move it into a private createChain that returns the RenderedOp, and let setSource become a thin caller of it.

The first question is when to rebuild. Rebuilding inside every setter is the obvious route, but settings depend on one another. Source placements are an array that presumably pairs up with the images, so going from two images to three means changing both. If setSourcePlacements rebuilt at once, it would combine three placements with the two old images, a combination nobody asked for and one the operation might reject. Changing annotations and size together would also build a chain only to throw it away.

So the setters only record the value and drop the current chain, and getSink builds a new one when it finds none but does have images. A null chain is enough as the marker, and no separate flag has to be kept in step. In the three-image case the caller sets the placements and then calls setSource, which builds once with both new values. If only settings change, any number of setter calls lead to one build at the next getSink.

The second question is whether to change the existing RenderedOp in place instead of creating another. JAI nodes can take a new parameter block, but the node has already been handed out. Pipeline and PipelineRendered both call setSource and then store the result of getSink in a field of their own. Changing that node underneath them would alter images they already hold. Creating a fresh node through the same JAI.create calls leaves the earlier one alone, and the caller decides when to fetch the new sink.

setSource stays eager. Today an unacceptable combination fails inside setSource, and moving that failure to getSink would be a visible change for existing callers. I also keep the order careful: createChain runs first, and the images are remembered only once it has succeeded. If it throws, the assignment to chain never happens, so the previous chain survives as it does now, and the remembered images still match it. A null list still fails inside the building code, before anything is stored.

I store a copy of the list rather than the caller's own object. Until now it did not matter what a caller did with the list after setSource returned, because nothing here looked at it again. With a later rebuild it would matter: a caller that clears and reuses its list would get a sink with no images. The copy is shallow, so the images themselves are shared, which is what we want and costs next to nothing.

Take an operation created with tile size 256 and given images a and b. Under the present lines getSink returns the chain built with 256, and the only route to 512 is a second operation with a and b passed again. Under the new lines setTileSize(512) clears the chain, and the next getSink builds one from a and b with 512. A further getSink returns that same object. The sink fetched before the call still carries 256.

As a second example, call setAnnotations(null) on an operation that has never had a source. The chain is null already and so is source, so getSink skips the build and returns null, exactly what it returns today before setSource. After a source is set, null means what the header says for null settings: the parameter is left at the operation's default. Setting the tile size to zero works the same way, so the setters also give a way back to the defaults.

One case deserves a remark in the code. A caller may add to the collection it passed in and then pass the same object to setAnnotations again. I deliberately make no comparison with the old value, because an identity or equality check would swallow precisely that call. An earlier sink that has not rendered yet probably shares that collection, so callers who want the old picture fixed should pass a new one. I leave the rendering hints without a setter: they steer how JAI runs the operation and are not part of what is drawn.

Tests should pin down that getSink returns the same object twice when nothing changes, and a different object after each of the five setters, with the new value among its parameters and the same sources in the same order. They should also check that the earlier sink keeps its parameters, that clearing the caller's list after setSource does not affect a rebuild, and that getSink is null before any source, even after a setter call. The header comment about getSink has to change too, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * numbered in list order. Present settings are applied as parameters, and null settings or a zero
  * tile size are left at the operation defaults. Unlike the renderable version, it adds no cache
  * hint and leaves the given hints untouched, passing them only when they are non-null. getSink
- * returns the result of the latest setSource call.
+ * returns the result of the latest setSource call, or, if a setting was changed after it, a new
+ * RenderedOp built from the same images. Sinks handed out earlier are not modified.
  */
 package onyx.framework.pipeline.operations;
 
@@ -26,7 +27,9 @@
 
 public class AnnotatorRenderedOperation implements IRenderedOperation {
 
+    // Null until a source is set, and again after a setting changes, until the next getSink.
     private RenderedOp chain;
+    private LinkedList<RenderedImage> source;
     private Number[] fillColor;
     private Dimension size;
     private int tileSize;
@@ -48,7 +51,16 @@
         AnnotatorDescriptor.initialize();
     }
 
+    /**
+     * Builds the chain at once and remembers the images for later setting changes.
+     */
     public void setSource(LinkedList<RenderedImage> source) {
+        this.chain = this.createChain(source);
+        // Copied, so that the caller may reuse its list without affecting a rebuild.
+        this.source = new LinkedList<RenderedImage>(source);
+    }
+
+    private RenderedOp createChain(LinkedList<RenderedImage> source) {
         ParameterBlockJAI pbj = new ParameterBlockJAI(Listener.A_B_C_D("Bpmmqesi{"));
 
         // Image order in the list fixes each source index.
@@ -80,9 +92,9 @@
         // The overload without hints is chosen when none were given, so JAI applies its own
         // default hints.
         if (this.renderinghints != null) {
-            this.chain = JAI.create(Listener.A_B_C_D("Bpmmqesi{"), pbj, this.renderinghints);
+            return JAI.create(Listener.A_B_C_D("Bpmmqesi{"), pbj, this.renderinghints);
         } else {
-            this.chain = JAI.create(Listener.A_B_C_D("Bpmmqesi{"), pbj);
+            return JAI.create(Listener.A_B_C_D("Bpmmqesi{"), pbj);
         }
     }
 
@@ -95,7 +107,49 @@
         this.setSource(list);
     }
 
+    /**
+     * Takes effect at the next getSink or setSource call, like the other setting changes below.
+     * Passing the same collection again is not ignored, since its contents may have changed.
+     */
+    public void setAnnotations(Collection annotations) {
+        this.annotations = annotations;
+        this.chain = null;
+    }
+
+    public void setFillColor(Number[] fillColor) {
+        this.fillColor = fillColor;
+        this.chain = null;
+    }
+
+    public void setSize(Dimension size) {
+        this.size = size;
+        this.chain = null;
+    }
+
+    /**
+     * Zero goes back to the default tile size of the operation.
+     */
+    public void setTileSize(int tileSize) {
+        this.tileSize = tileSize;
+        this.chain = null;
+    }
+
+    /**
+     * When the number of images changes too, call this before setSource, which builds at once.
+     */
+    public void setSourcePlacements(Point[] sourcePlacements) {
+        this.sourcePlacements = sourcePlacements;
+        this.chain = null;
+    }
+
+    /**
+     * Returns null as long as no source has been set.
+     */
     public RenderedOp getSink() {
+        if (this.chain == null && this.source != null) {
+            this.chain = this.createChain(this.source);
+        }
+
         return this.chain;
     }
 }
